The early-crash counter in the crash handler cannot be trusted. If the handler gets installed more than once, it wraps itself, so one crash is saved and counted several times. Two threads dying at the same moment can also each bump the counter. The early window is measured with the wall clock, so a clock change can make a late crash look early, or the reverse. And when the crash directory cannot be created, an early crash is not counted at all. Each process crash should count at most once, judged against a monotonic clock.

The class has one narrow job. It installs an uncaught exception handler a couple of seconds after scheduleCrashCheck runs. It writes the stack trace of a fatal crash to a cache file, reports that file on the next install, and keeps a counter in SharedPreferences of crashes that happen soon after the check was scheduled. Something presumably acts on that counter to detect crash loops, so the counter has to mean one early process death per increment. Today several paths break that.

The first path is repeated installation. installUncaughtHandler reads the current default handler and replaces it with a wrapper that calls recordCrash and then delegates. Nothing stops it from running twice. install is public, and each call to scheduleCrashCheck with a nonzero config value queues another install task.

On a second run the "previous" handler is our own wrapper. A crash then runs recordCrash in the outer wrapper, delegates to the inner one, and runs recordCrash again. saveCrashLog writes the file twice, and countEarlyCrash runs twice.

countEarlyCrash is a read-increment-commit on SharedPreferences, so one crash inside the window moves the counter by two. With three installs it moves by three.

The second path is concurrency. The default handler runs on whichever thread died. If two threads throw at nearly the same time, both enter recordCrash. Both may then pass the window check and both call countEarlyCrash. Because the read and the write are separate steps, the result is either a double count or a lost update. Neither is what the counter is meant to say.

The third path is the clock. The window check is System.currentTimeMillis() - lastCrashTime <= 3000, with lastCrashTime also taken from currentTimeMillis when the check is scheduled. Wall time can jump in either direction, through network time sync or the user changing the clock.

Take a clock that moves back one hour right after scheduling, and a crash ten real seconds later. The difference is about 10000 - 3600000, a large negative number. That is ≤ 3000, so the crash counts as early when it plainly is not. A forward jump does the opposite and hides a real early crash. SystemClock.elapsedRealtime is monotonic and already available through the SystemClock import the file uses for sleep, so the window should be measured with it.

The fourth path is that counting is nested inside if (crashFile != null). getCrashFile returns null when the cache subdirectory neither exists nor can be created. In that case the crash is not saved, which is unavoidable. But it is also not counted, although counting has nothing to do with the file. Counting should happen regardless of whether the log could be written.

My approach has three parts. First, a handlerInstalled AtomicBoolean at the top of installUncaughtHandler, so only the first call wraps the default handler. Second, an earlyCrashCounted AtomicBoolean, so only the first crash to pass the window check in a process increments the counter. Third, a scheduledElapsedTime field set next to lastCrashTime in scheduleCrashCheck, with a small isEarlyCrash helper comparing elapsedRealtime against it using the same ≤ 3000 bound, now named EARLY_CRASH_WINDOW_MS. The counting block moves out of the null check on the crash file.

I considered putting a once-per-process guard on recordCrash itself. That would also drop the crash log for any later crash. Some apps install a default handler that swallows exceptions and keeps the process alive, and there a second crash should still overwrite the log. So only the counting is guarded; saving stays as it is.

I also considered guarding scheduleCrashCheck so repeat calls are ignored. That would stop lastCrashTime from moving on later calls, and lastCrashTime is public and may be read elsewhere. So I keep lastCrashTime and the scheduling behaviour exactly as they are, and let the install guard turn the extra tasks into no-ops.

The install guard has visible side effects. A second call to install or installUncaughtHandler now returns immediately, without touching the default handler and without calling reportSavedCrash. The first install already reported and deleted the file, and a crash in between would normally have ended the process. So skipping the report there should rarely matter, but I will say so in the task. If some other component replaces the default handler after ours, we will not re-wrap it. That is a deliberate trade against self-chaining. lastCrashTime keeps its wall-clock meaning, the 3000 ms bound is unchanged, and so are the report id and parameters.

Edge cases remain. scheduledElapsedTime stays 0 if scheduleCrashCheck never ran, or ran with the config value at 0. isEarlyCrash returns false then, which matches today, where currentTimeMillis minus zero is far beyond the window. elapsedRealtime is positive once the device is running, so a real schedule time is never 0. The field is volatile because it is written on the caller's thread and read on the dying thread.

Worked examples, with install called twice and a crash at elapsed 2500 ms after scheduling. Today the counter goes from n to n+2, and the file is written twice. With the change, the second install returns early, so there is one wrapper, one write, and n+1. With an unwritable cache directory and a crash at 2500 ms, today the counter stays at n; with the change it becomes n+1.

Tests should pin down several cases. Two install calls leave the default handler one layer above the original. Two throwables recorded in the early window raise the stored count by exactly one. A crash after the window, or with no scheduling at all, leaves the count alone. A null crash file still counts an early crash.

@@ -16,9 +16,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler {
     public static long lastCrashTime;
+
+    // Crashes within this many milliseconds after the check was scheduled count as early crashes
+    private static final long EARLY_CRASH_WINDOW_MS = 3000;
+
+    // Monotonic counterpart of lastCrashTime, immune to wall clock changes
+    private static volatile long scheduledElapsedTime;
+
+    // Guards against wrapping the default handler more than once
+    private static final AtomicBoolean handlerInstalled = new AtomicBoolean(false);
+
+    // A process is counted as an early crash at most once, even if several threads die
+    private static final AtomicBoolean earlyCrashCounted = new AtomicBoolean(false);
 
     public static void install() {
         installUncaughtHandler();
@@ -45,16 +58,18 @@
             if (!TextUtils.isEmpty(stringWriter2) && stringWriter2.contains(Base64DecryptUtils.decrypt(new byte[]{}, 16))) {
                 FileUtil.writeStringToFile(crashFile, stringWriter2);
             }
-            // A crash shortly after the handler was scheduled is counted separately
-            if (System.currentTimeMillis() - lastCrashTime <= 3000) {
-                countEarlyCrash();
-            }
+        }
+        // A crash shortly after the handler was scheduled is counted separately, once per process,
+        // even when the crash log cannot be written
+        if (isEarlyCrash() && earlyCrashCounted.compareAndSet(false, true)) {
+            countEarlyCrash();
         }
     }
 
     public static void scheduleCrashCheck() {
         if (PluginContext.getInstance().getConfig().getInteger(HexDecryptUtils.decrypt(new byte[]{}, 235), 0) != 0) {
             lastCrashTime = System.currentTimeMillis();
+            scheduledElapsedTime = SystemClock.elapsedRealtime();
             ThreadUtil.scheduledExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -66,6 +81,10 @@
     }
 
     public static void installUncaughtHandler() {
+        // Installing twice would chain our handler onto itself and record every crash repeatedly
+        if (!handlerInstalled.compareAndSet(false, true)) {
+            return;
+        }
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -96,6 +115,15 @@
         }
     }
 
+    private static boolean isEarlyCrash() {
+        long scheduledAt = scheduledElapsedTime;
+        if (scheduledAt <= 0) {
+            // The crash check was never scheduled in this process
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - scheduledAt <= EARLY_CRASH_WINDOW_MS;
+    }
+
     public static void countEarlyCrash() {
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 240));
         SharedPreferences sharedPreferences = PluginContext.getInstance().getAppContext().getSharedPreferences(Base64DecryptUtils.decrypt(new byte[]{}, 222), 0);
